The page dots come out one pixel too small when their configured width is an odd number of pixels. The missing pixel always falls on the right and bottom, so gaps between dots look wider than the configured spacing and the row sits slightly off inside its view. A dot configured one pixel wide is not drawn at all.

Each dot should be exactly as wide as the configured width that also spaces it, and stay vertically centred. Even widths must look as they do today, and the measured size of the view must not change.

The indicator works with two kinds of numbers that ought to agree and do not. The slot a dot occupies comes straight from the config: `getSelectedWidth()` for the current page and `getNormalWidth()` for the others, plus the spacing. The radius drawn in that slot comes from `normalRadius` and `selectedRadius`, int fields filled with the width divided by 2 in integer arithmetic. For an odd width that division drops half a pixel, so the diameter ends up one pixel short of the slot.

The shortfall is not shared between the two sides. The circle is drawn at `left + radius`, so its left edge always lies on the slot's left edge and the whole missing pixel lands on the right. The same happens vertically for the larger dot, because `centerY` is the larger of the two truncated radii while the view height is the larger full width. The row therefore leans towards the top left of a box that is measured correctly.

Take three pages with normal width 9, selected width 15, spacing 8 and page 1 current. The slots start at 0, 17 and 40, and the view measures 49 by 15. With radii of 4 and 7, the dots today span 0 to 8, 17 to 31 and 40 to 48, so both visible gaps are 9 rather than 8 and a column at the right stays empty. `centerY` is 7, so the selected dot covers 0 to 14 of a height of 15. With radii of 4.5 and 7.5 and a centre of 7.5, the dots span 0 to 9, 17 to 32 and 40 to 49, the gaps are 8, and the selected dot fills the full height.

The extreme case is a width of 1. Integer halving gives a radius of 0, and `drawCircle` draws nothing for a radius that is not positive, so the dot vanishes although its slot is still reserved. Half of 1 as a float is 0.5, which gives a dot one pixel across. A width of 0 still gives radius 0 and still draws nothing, which is right.

Even widths must not move, and they do not. With normal width 10 and selected 20, the present radii are 5 and 10 with a centre of 10. Float halving gives 5.0, 10.0 and 10.0, and the starts at 0, 18 and 46 that the existing comment describes stay correct. Odd widths are probably not rare in practice, since a size given in density-independent units can easily come out odd once it is converted to pixels.

The smallest fix would be to turn the three fields into floats and divide by `2f` in both the constructor and `onMeasure`. I prefer to drop the fields. The drawing loop already picks `width` for each dot, so the radius is simply half of that local, and keeping a separate copy is what let the two disagree in the first place. It also leaves one place where halving happens instead of two. The constructor's halving, which its own comment says is recomputed before drawing, then has no purpose and can go as well.

Rounding the radius up instead would keep ints, but a width of 9 would become a circle 10 wide that spills into the gap and past the view's edge at the end of the row. Rounding the configured widths to even values would alter the measured size. `drawCircle` takes floats and `left` is already one, so carrying the fraction through is the direct answer.

Dropping the cache has a small side effect. If the configured widths change after a measure pass and a draw comes before the next one, the slots today follow the new widths while the radii keep the old ones. Afterwards both follow the current config. The view's own size still waits for the next measure pass, as it does now. The vertical centre needs the same larger width that gives the view its height, so I have both methods ask one private helper for it, which keeps the two from drifting apart.

Mixed parity deserves a thought. With normal width 9 and selected 10, the centre is 5 and a normal dot covers 0.5 to 9.5 vertically, so its top and bottom edges fall halfway across a pixel row. That is the true centre, and with an antialiased paint it shows only as a slightly softer edge. The paint comes from the base class and is probably antialiased, but that is worth confirming. The public constructors keep their signatures, and the paper tip screen, which finds this view by id through its binding, needs no adjustment.

A test should record the `drawCircle` arguments for the 9, 15, 8 case and expect centres at 4.5, 24.5 and 44.5, radii of 4.5, 7.5 and 4.5, and a vertical centre of 7.5, with the measured size still 49 by 15. The 10, 20, 8 case should give exactly the circles it gives now. A normal width of 1 should yield a positive radius, and a count of one should still draw no circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the page dots of a banner indicator, using the config and paint supplied by the base
- * class. onMeasure sizes the view and caches the radii and the vertical centre. onDraw then lays
- * the dots out left to right, giving the current page the selected width and colour and the rest
- * the normal ones. With one page or none, both methods return early and nothing is drawn.
+ * class. onMeasure sizes the view from the configured widths and spacing. onDraw then lays the
+ * dots out left to right, giving the current page the selected width and colour and the rest the
+ * normal ones. Every dot is exactly as wide as configured, for odd widths too. With one page or
+ * none, both methods return early and nothing is drawn.
  */
 package com.obmeren.ui.view;
 
@@ -15,14 +16,6 @@
 
 public class CircleIndicatorSelf extends BaseIndicator {
 
-    private int normalRadius;
-    private int selectedRadius;
-    /**
-     * Set only in onMeasure, to the larger radius, so every dot is vertically centred in a view as
-     * tall as the larger dot.
-     */
-    private int centerY;
-
     public CircleIndicatorSelf(Context context) {
         this(context, null);
     }
@@ -33,11 +26,6 @@
 
     public CircleIndicatorSelf(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Integer halving, so an odd width of 9 gives radius 4. These values are recomputed in
-        // onMeasure before drawing.
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-
     }
 
     private int getNormalColor(){
@@ -46,6 +34,14 @@
 
     private int getSelectedColor(){
         return Color.parseColor("#cc1F2B3B");
+    }
+
+    /**
+     * Width of the larger kind of dot. It is the height of the view, and half of it is the vertical
+     * centre of every dot.
+     */
+    private int getLargerWidth(){
+        return Math.max(this.config.getNormalWidth(), this.config.getSelectedWidth());
     }
 
     @Override
@@ -58,14 +54,19 @@
         }
 
         float left = 0;
+        // Halved as a float, so the dots are also centred in a view of odd height.
+        float centerY = getLargerWidth() / 2f;
 
         // Each dot's left edge advances by its own width plus the spacing, so the larger selected
         // dot pushes the following dots right. With normal width 10, selected 20, spacing 8 and
         // page 1 current, the dots start at 0, 18 and 46.
+        // The radius keeps the half pixel of an odd width, so a dot always fills the width it
+        // advances by. With normal width 9, selected 15, spacing 8 and page 1 current, the dots
+        // span 0 to 9, 17 to 32 and 40 to 49.
         for (int index = 0; index < count; index++) {
             mPaint.setColor(this.config.getCurrentPosition() == index ? getSelectedColor() : getNormalColor());
             int width = this.config.getCurrentPosition() == index ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-            float radius = this.config.getCurrentPosition() == index ? selectedRadius : normalRadius;
+            float radius = width / 2f;
             canvas.drawCircle(left + radius, centerY, radius, mPaint);
             left += width + this.config.getIndicatorSpace();
         }
@@ -78,13 +79,10 @@
         if (count <= 1) {
             return;
         }
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
         // One selected dot, plus count - 1 normal dots and count - 1 gaps. For 3 pages with normal
         // 10, selected 20 and spacing 8, that is 16 + 20 + 20 = 56 pixels.
         int width = ((count - 1) * this.config.getIndicatorSpace() + this.config.getSelectedWidth() + this.config.getNormalWidth() * (count - 1));
-        int height = Math.max(this.config.getNormalWidth(), this.config.getSelectedWidth());
+        int height = getLargerWidth();
         setMeasuredDimension(width, height);
     }
 }
